Leaving the meeting does not stop a desktop-share login or relogin that is still running. A relogin keeps retrying for up to two minutes after leaveMeeting. Within that time a server redirect can put a real host back into the cleared server field, and a small-classroom answer can reload the whole login info from the main session. Either one can rejoin a meeting the user has already left. A join that finishes after the leave is kept as well. Leaving should end any pending attempt promptly, wake a relogin that is waiting between tries, and undo a join that arrives too late.

Today leaveMeeting only resets fields: it sets m_ServerDomainOrIP to an empty string, zeroes the IDs and then calls m_Room.leaveMeeting() and m_Room.release(). Nothing in it tells a login or relogin already in progress that the session is over. login() runs on its own LoginThread. relogin() runs wherever the posted relogin lands, which is probably not the thread that calls leaveMeeting. Both are loops that call m_Room.advLogin again and again, and neither checks anything that leaveMeeting changes, apart from reading m_ServerDomainOrIP again on each attempt.

Reading the server field again on each attempt is not enough. Take a relogin that has just failed with an ordinary error and is inside VPUtils.sleep(5000) when the user leaves. When the sleep ends, the loop calls advLogin with an empty server. That probably fails with something other than 30, 34 or 7, so it sleeps another five seconds, and this repeats until the 120000 ms check fires. That is roughly twenty more attempts against a room that has already been released. Only then does m_bReconnecting drop to 0 and the finish broadcast go out.

It is worse if the server answers 52 during that window. The redirect condition is that strParam is non-empty and not equal to m_ServerDomainOrIP. With the field now "", any non-empty strParam passes, so meetChangeServer writes a real host back into m_ServerDomainOrIP. The next advLogin can then succeed. An answer of 53 is similar. The listener calls loadLoginInfo, which copies server, meeting ID and times ID from the main session and derives the web user ID from it, and then refills joinInfo. In both cases a session the user left comes back on its own. Because the server field is no longer empty, the empty-server guard in onLoginOK no longer protects anything. login() has the same exposure, although its cap of four advLogin calls keeps the window shorter.

I want leaving to be a clear point that every attempt started before it can detect. A single boolean "cancelled" flag looks like the obvious choice, but it has to be cleared again at some point. If startInital clears it, an old relogin still looping would see the flag go back to false and carry on with the freshly loaded info of the next meeting. I prefer a counter, m_nLoginSession. leaveMeeting increments it, and each login or relogin remembers the value it started with. An attempt is cancelled when its value no longer matches the counter. Nothing ever resets the counter, so an old attempt can never be revived by a later session. The counter is volatile because the login threads read it. The increment happens under m_LoginWaitLock, which also serves as the monitor for waking a waiter.

For login(), the session has to be captured when loginAsync creates the thread, not when the thread starts running. Otherwise a leave that happens between thread creation and run() would be missed. So LoginThread takes m_nLoginSession as a field initializer, which runs on the calling thread during construction, and passes it to login(session). relogin() captures the counter at its own start. A relogin that starts after the leave still stops at the existing empty-server check. I also make that early return clear m_bReconnecting. That is exactly the case where onRelogin has just set it to 1 and nothing else would clear it.

Inside the loops there are three checks. The first sits at the top of each iteration. That covers the first attempt and the return from a classroom switch. The second comes right after advLogin returns and before any response branch. Because of that, a redirect or classroom switch is never acted on after a leave. If advLogin itself succeeded but the session was cancelled while it blocked, I treat the join as abandoned: log it, call m_Room.leaveMeeting() and m_Room.release() as leaveMeeting does, and report failure. The third is inside both onRunOnUIThread listeners. It returns before setToSmallClassroom and loadLoginInfo, so a switch queued just before the leave does not repopulate the fields on the UI thread.

The five-second pause in relogin becomes a timed wait on m_LoginWaitLock. It loops until either its deadline passes or the session changes, and cancelPendingLogin calls notifyAll under the same lock. The wait helper returns false when it ends because of cancellation. An interrupt is swallowed and the wait continues, the same way a plain sleep helper would probably behave. If I re-asserted the interrupt instead, every later wait would return at once and relogin would hammer advLogin until the two-minute cutoff. The deadline uses VPUtils.timeGetTime64, the same clock as the 120000 ms check.

For relogin I record cancellation in a local bCancelled and handle it once after the loop. It sets m_bReconnecting to 0 and broadcasts BWM_MTMGR_LOGIN_FINISH_DS with 0, 0, like the other give-up paths, so listeners still see the login end. login() already falls through to its failure branch, which logs and broadcasts the same finish message with zeros. A cancelled login therefore reports the same way as a failed one, and m_dwLastKeepliveTick still ends at 0.

With the new code, the relogin sleeping at the moment of leave wakes as soon as leaveMeeting increments the counter. The wait helper sees the mismatch and returns false, and the loop breaks with bCancelled set. m_bReconnecting becomes 0, the finish message goes out once, and "< Relogin" is logged. This happens well within the five seconds instead of after up to 120. If advLogin was blocking at the moment of leave and then answers 52, the check after advLogin fires first. meetChangeServer never runs and m_ServerDomainOrIP stays "".

For login(), take a leave during the second attempt that returns 53. The check after advLogin breaks before the classroom branch. bIsJoinOK is false, and the "advLogin failed" line and the zero finish broadcast follow as today. If that second attempt had instead returned true, the room is left and released again and login() returns false. No MTM_CONNECT_OK handling is expected for it, and if one arrives anyway, onLoginOK still finds m_ServerDomainOrIP empty and returns.

Some things stay as they are. Without a leave, every check passes and the loops behave exactly as before: the four-call cap in login, the redirect and classroom handling, the 120000 ms cutoff and the 30, 34 and 7 give-ups in relogin, and the five-second spacing. The comments on relogin, login and leaveMeeting describe the stop conditions, so I extend them to mention leaving. relogin stays public with the same signature. loginAsync's callers see no change, since LoginThread is internal and only login()'s private signature changes.

One edge case remains. A late join of an old login could, in principle, overlap a new startInital and loginAsync. loginAsync refuses to start while the room is not RS_FREE, which probably covers it, but that still has to be checked against the room's state handling. A second m_Room.release() after the one in leaveMeeting should be safe, because the late join presumably acquired what release gives back. That also deserves confirming.

A test should pin down the following. A relogin that receives an ordinary failure and is waiting returns shortly after leaveMeeting, with m_bReconnecting at 0 and exactly one finish broadcast. A 52 answer that arrives after leave leaves m_ServerDomainOrIP empty. A 53 answer after leave does not call loadLoginInfo. A login whose advLogin succeeds after leave returns false and leaves the room. Without any leave, the sequence of advLogin calls should match the current behaviour call for call.

@@ -118,6 +118,18 @@
     private long m_ullLastMeetingLoginedTime = 0;
 
     /**
+     * Login session counter. login and relogin remember the value they start with, and
+     * leaveMeeting moves it on, so an attempt whose value no longer matches stops at its next
+     * check instead of redirecting, switching classroom, waiting or logging in again.
+     */
+    private volatile int m_nLoginSession = 0;
+    /**
+     * Guards changes of m_nLoginSession and lets leaveMeeting wake a relogin that is waiting
+     * between attempts.
+     */
+    private final Object m_LoginWaitLock = new Object();
+
+    /**
      * Links room and sink to each other and gives the room its AV engine before the PDU receivers
      * are registered on the sink.
      */
@@ -485,9 +497,10 @@
     /**
      * Runs on LoginThread. Success is not broadcast here: the finish message with success
      * arguments comes from onLoginOK once the connect result arrives. Failure paths broadcast the
-     * finish message with zeros themselves.
-     */
-    private boolean login() {
+     * finish message with zeros themselves. A leaveMeeting after session was taken ends the
+     * attempt as a failure, and a join that still succeeds after it is left again at once.
+     */
+    private boolean login(final int session) {
         SyncMgr.getInstance().broadMessage(SyncMgr.BWM_MTMGR_LOGIN_START_DS, 0, 0, null);
 
         m_RetInfoData = new IRoom.RetInfo();
@@ -503,11 +516,24 @@
         }
         // Redirects and classroom switches share one counter. For example, four redirect answers
         // in a row give attempts 1 to 3 a server change, while attempt 4 breaks out, so advLogin
-        // runs at most four times.
+        // runs at most four times. A leaveMeeting ends the loop at the next check, before any
+        // redirect or classroom switch is acted on.
         int nTry = 0;
         while (true) {
+            if (isLoginCancelled(session)) {
+                VPLog.logI("login cancelled by leaveMeeting nTry=%d", nTry);
+                break;
+            }
             nTry++;
             bIsJoinOK = m_Room.advLogin(m_ServerDomainOrIP, joinInfo, m_RetInfoData, GlobalSetting.getInstance().m_bRandomLogin);
+            if (isLoginCancelled(session)) {
+                VPLog.logI("login cancelled by leaveMeeting nTry=%d", nTry);
+                if (bIsJoinOK) {
+                    abandonLateJoin();
+                    bIsJoinOK = false;
+                }
+                break;
+            }
             if (bIsJoinOK) {
                 break;
             }
@@ -535,6 +561,9 @@
 
                         @Override
                         public void onRunOnUIThread() {
+                            if (isLoginCancelled(session)) {
+                                return;
+                            }
                             ClassSwitchMgr instance = ClassSwitchMgr.getInstance();
                             instance.setToSmallClassroom();
                             loadLoginInfo();
@@ -599,14 +628,17 @@
 
     /**
      * Unlike login, this has no cap on attempts. It stops only on success, after 120 s of wall
-     * time, or on response 30, 34 or 7. Other failures wait 5 s and try again, while redirects and
-     * classroom switches retry at once. Success broadcasts nothing here, and the start broadcast
-     * passes 1 as its second argument where login passes 0.
+     * time, on response 30, 34 or 7, or when leaveMeeting runs. Other failures wait 5 s and try
+     * again, while redirects and classroom switches retry at once. A leaveMeeting also cuts the
+     * 5 s wait short. Success broadcasts nothing here, and the start broadcast passes 1 as its
+     * second argument where login passes 0.
      */
     public void relogin (){
         VPLog.logI("> Relogin");
+        final int session = m_nLoginSession;
         if (m_ServerDomainOrIP == null || m_ServerDomainOrIP.isEmpty()) {
             VPLog.logI("relogin failed m_ServerDomainOrIP=null");
+            m_bReconnecting = 0;
             SyncMgr.getInstance().broadMessage(SyncMgr.BWM_MTMGR_LOGIN_FINISH_DS, 0, 0, null);
             VPLog.logI("< Relogin");
             return;
@@ -623,7 +655,12 @@
 
         long enterTime = VPUtils.timeGetTime64();
         SyncMgr.getInstance().broadMessage(SyncMgr.BWM_MTMGR_LOGIN_START_DS, 0, 1, null);
+        boolean bCancelled = false;
         while (true) {
+            if (isLoginCancelled(session)) {
+                bCancelled = true;
+                break;
+            }
             // give up after two minutes
             if (VPUtils.timeGetTime64() - enterTime >= 120000){
                 m_bReconnecting = 0;
@@ -631,6 +668,15 @@
                 break;
             }
             boolean bLoginOK = m_Room.advLogin(m_ServerDomainOrIP, joinInfo, m_RetInfoData, GlobalSetting.getInstance().m_bRandomLogin);
+
+            // A leaveMeeting during advLogin wins over whatever the server answered.
+            if (isLoginCancelled(session)) {
+                if (bLoginOK) {
+                    abandonLateJoin();
+                }
+                bCancelled = true;
+                break;
+            }
 
             if (bLoginOK) {
                 VPLog.logI("Relogin OK");
@@ -647,6 +693,9 @@
                 BlockingOnUIRunnable bui = new BlockingOnUIRunnable(iMeetingApp.getInstance().getMainActivity(), new BlockingOnUIRunnable.BlockingOnUIRunnableListener() {
                     @Override
                     public void onRunOnUIThread() {
+                        if (isLoginCancelled(session)) {
+                            return;
+                        }
                         ClassSwitchMgr instance = ClassSwitchMgr.getInstance();
                         instance.setToSmallClassroom();
                         loadLoginInfo();
@@ -662,11 +711,68 @@
                     SyncMgr.getInstance().broadMessage(SyncMgr.BWM_MTMGR_LOGIN_FINISH_DS, 0, 0, null);
                     break;
                 }
-                VPUtils.sleep(5000);
+                if (!waitBeforeRetry(session, 5000)) {
+                    bCancelled = true;
+                    break;
+                }
                 continue;
             }
         }
+        if (bCancelled) {
+            VPLog.logI("Relogin cancelled by leaveMeeting");
+            m_bReconnecting = 0;
+            SyncMgr.getInstance().broadMessage(SyncMgr.BWM_MTMGR_LOGIN_FINISH_DS, 0, 0, null);
+        }
         VPLog.logI("< Relogin");
+    }
+
+    /**
+     * Ends the current login session. Any login or relogin that started under an earlier session
+     * stops at its next check, and a relogin waiting between attempts wakes up at once.
+     */
+    private void cancelPendingLogin() {
+        synchronized (m_LoginWaitLock) {
+            m_nLoginSession++;
+            m_LoginWaitLock.notifyAll();
+        }
+        VPLog.logI("cancelPendingLogin session=%d", m_nLoginSession);
+    }
+
+    private boolean isLoginCancelled(int session) {
+        return session != m_nLoginSession;
+    }
+
+    /**
+     * Waits up to waitMs between relogin attempts. Returns true when the full time has passed and
+     * false as soon as the session is cancelled. Interrupts are ignored like a plain sleep would,
+     * so a stray interrupt cannot turn the retry loop into a busy loop.
+     */
+    private boolean waitBeforeRetry(int session, long waitMs) {
+        long deadline = VPUtils.timeGetTime64() + waitMs;
+        synchronized (m_LoginWaitLock) {
+            while (!isLoginCancelled(session)) {
+                long left = deadline - VPUtils.timeGetTime64();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    m_LoginWaitLock.wait(left);
+                } catch (InterruptedException e) {
+                    // keep waiting until the deadline or a cancel
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A join that completed after leaveMeeting is undone right away, the same way leaveMeeting
+     * leaves, so the room does not stay connected for a session nobody uses.
+     */
+    private void abandonLateJoin() {
+        VPLog.logW("join finished after leaveMeeting, leaving again");
+        m_Room.leaveMeeting();
+        m_Room.release();
     }
 
     public void startInital() {
@@ -803,11 +909,13 @@
     /**
      * Resets identity and session fields to their starting values before the room leaves and is
      * released. After this, m_ServerDomainOrIP is empty, so startInital must run again before any
-     * login.
+     * login. A login or relogin still in progress is cancelled first, so it cannot redirect,
+     * switch classroom or log in again after the leave.
      */
     public void leaveMeeting() {
 
         VPLog.log("leaveMeeting");
+        cancelPendingLogin();
         m_dwLastKeepliveTick = 0;
         m_MeetingID = 0;
         m_ServerDomainOrIP = "";
@@ -1084,6 +1192,8 @@
      */
     class LoginThread extends Thread {
         private Handler m_Handler;
+        // Taken on the creating thread, so a leave before run() starts still cancels this login.
+        private final int m_nSession = m_nLoginSession;
 
         public LoginThread(Handler n) {
             m_Handler = n;
@@ -1091,7 +1201,7 @@
 
         @Override
         public void run() {
-            DSMeetingMgr.this.login();
+            DSMeetingMgr.this.login(m_nSession);
         }
 
     }
